The registration screen repeats the same small routines in several places. Reading and validating the phone field, with its error dialog, is written out separately for submitting and for requesting a code. Stopping the running countdown and starting a new one is copied between the click handler and `updateData`, and `onDestroy` has its own variant. If one copy changes, for example the error shown or how the old timer is released, the others can silently drift. Each routine should be written once, and the screen should behave exactly as it does now.

The click handler checks the phone number at the start of two branches. The submit branch (keyBottom and keyBottom0) and the code branch (verifyCodeBtn and voiceVerify) both trim the text of `phoneEdit` into `phoneNumber`. Both run `ToolOfString.matchMobile` on it and, on failure, call `showEnsureDialog(null, null, R.string.net_phone_err)`. The only difference is structural. The submit branch breaks out of the switch, while the code branch falls through to the end of an if/else. The logic is identical, so it is the first thing to fold.

The second duplication is the countdown. When `checkVerifyLimit` returns false, the code branch cancels `verifyTimer` if it is set, nulls it, builds a `TimerThread` on `interfaceKey`, `verifyHandler` and the activity, and starts it. `updateData` does the same after `saveVerifyLimit`. It passes `XBZRegisteActivity.this`, which is the same object as `this` in that context. `onDestroy` repeats the cancel half but leaves the field set. That makes three copies of one idea.

I plan to add one private method, `checkPhoneInput`, that fills `phoneNumber`, shows the phone error when the number is rejected and returns whether it passed. Next to it go `cancelVerifyTimer`, which cancels and nulls the timer, and `restartVerifyTimer`, which cancels and then starts a fresh `TimerThread` keyed by the current `interfaceKey`. The two call sites that restart the countdown and `onDestroy` then shrink to single calls.

One alternative is to flatten the whole submit branch into early `break`s and pull the form validation into its own method. That would re-indent most of the branch, and the validation steps (code present, password present, `matchPws` result, agreement tag) occur only once. Moving them would not remove any repetition. I keep the submit branch's `if ... break; else {` shape and replace only its phone check with `if (!checkPhoneInput()) { break; } else {`. In the code branch, the condition becomes `if (checkPhoneInput()) {` and the old error arm disappears, because the helper already shows the dialog. Its closing brace stays where it is.

A single helper that both validates and starts the request would also be wrong. The two branches do very different things after the phone check, and they set `interfaceKey` to different values. The helper should therefore do exactly what the copies did and nothing else. It has to assign `phoneNumber`, because `updateData` later reads that field for `saveVerifyLimit`. `RegisteCallBack` probably relies on the same state having been set before the request.

Ordering matters for the timer. The restart has to read `interfaceKey` when it is called, not capture it earlier. Both call sites already run after `interfaceKey` is assigned, either in the code branch just above or during the earlier request in the `updateData` case. So a method that reads the static field at call time behaves like the inline copies. Whether the field holds the register key or the login key at `updateData` time depends on the same sequence of clicks as before, and I am not changing that.

The one observable difference is in `onDestroy`. After the cancel, `verifyTimer` is now also set to null. The activity is being torn down and nothing reads the field afterwards, so this has no effect beyond releasing the reference. The class header still correctly says that `onDestroy` cancels any running timer. The comments on the static fields and on `updateData` also stay accurate, since the limit and the timer are still keyed by `interfaceKey` as it stands at that moment. The comment about cancelling first so that only one countdown posts to the handler moves onto `cancelVerifyTimer`, where it now applies to every caller.

Take a phone entry of "12345", assuming `matchMobile` rejects it. Today a submit tap sets `phoneNumber` to "12345", shows `net_phone_err` and breaks. A code tap does the same but leaves through the end of the if/else. With the helper, both taps set the same field, show the same dialog and skip the rest of their branch. No request goes out in either version.

Now take a valid number where `checkVerifyLimit` returns false while a timer is running. Today the inline block cancels the old `TimerThread`, nulls it and starts a new one on the register key. With `restartVerifyTimer`, the old one is cancelled and nulled inside `cancelVerifyTimer`, and a new one starts on the same key with the same handler. When `updateData` later receives an Integer, `saveVerifyLimit` runs first as before, and then the same restart happens.

A test should pin down a few things. An invalid phone on either button shows `net_phone_err` and sends no request. A valid phone leaves `phoneNumber` equal to the trimmed input. A second countdown start cancels the first timer, so only one posts to `verifyHandler`. After `onDestroy`, no timer keeps running. No new imports are needed, since `TimerThread`, `ToolOfString` and `R` are all already used in the class.

@@ -101,9 +101,7 @@
                 break;
             case R.id.keyBottom:
             case R.id.keyBottom0:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (!ToolOfString.matchMobile(phoneNumber)) {
-                    showEnsureDialog(null, null, R.string.net_phone_err);
+                if (!checkPhoneInput()) {
                     break;
                 } else {
                     String vcodeStr = verifyCodeEdit.getText().toString().trim();
@@ -156,10 +154,7 @@
                 if (v.getId() == R.id.voiceVerify) {
                     mode = "2";
                 }
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (!ToolOfString.matchMobile(phoneNumber)) {
-                    showEnsureDialog(null, null, R.string.net_phone_err);
-                } else {
+                if (checkPhoneInput()) {
                     // The limit check and the countdown are keyed by this register key together
                     // with the phone.
                     interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_USER_REGISTER, null);
@@ -170,14 +165,7 @@
                         params.setMode(mode);
                         userInterface.requestHttp(this, requestCallback, UserInterface.TYPE_SMS_VERIFYCODE, params);
                     } else {
-                        // The running timer is cancelled first, so only one countdown posts to the
-                        // handler.
-                        if (null != verifyTimer) {
-                            verifyTimer.cancel();
-                            verifyTimer = null;
-                        }
-                        verifyTimer = new TimerThread(interfaceKey, verifyHandler, this);
-                        verifyTimer.start();
+                        restartVerifyTimer();
                     }
                 }
                 break;
@@ -207,9 +195,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != verifyTimer) {
-            verifyTimer.cancel();
-        }
+        cancelVerifyTimer();
         super.onDestroy();
     }
 
@@ -241,13 +227,42 @@
         // interfaceKey and phoneNumber, so both must still hold the values from the request.
         if (null != values && values.length > 0 && values[0] instanceof Integer) {
             ManagerOfNormal.saveVerifyLimit(this, interfaceKey, phoneNumber);
-            if (null != verifyTimer) {
-                verifyTimer.cancel();
-                verifyTimer = null;
-            }
-            verifyTimer = new TimerThread(interfaceKey, verifyHandler, XBZRegisteActivity.this);
-            verifyTimer.start();
-        }
+            restartVerifyTimer();
+        }
+    }
+
+    /**
+     * Reads the phone field into phoneNumber and shows the phone error when it is not a valid
+     * mobile number.
+     *
+     * @return whether phoneNumber now holds a valid mobile number
+     */
+    private boolean checkPhoneInput() {
+        phoneNumber = phoneEdit.getText().toString().trim();
+        if (!ToolOfString.matchMobile(phoneNumber)) {
+            showEnsureDialog(null, null, R.string.net_phone_err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so only one countdown posts to the handler.
+     */
+    private void cancelVerifyTimer() {
+        if (null != verifyTimer) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown keyed by the current interfaceKey, replacing any running one.
+     */
+    private void restartVerifyTimer() {
+        cancelVerifyTimer();
+        verifyTimer = new TimerThread(interfaceKey, verifyHandler, this);
+        verifyTimer.start();
     }
 
 }
